The charge rating dialog lets the user tick any number of labels, up to every label in the list. Some screens only want the user to pick a few labels that matter most, and today nothing stops a user from ticking them all. The dialog should be able to take an optional cap on how many labels can be checked at once. When the cap is reached, the other labels should visibly stop accepting taps until one is unticked. The submitted result should never hold more labels than the cap. Dialogs opened without a cap behave exactly as they do now.

Right now every label is a `CheckedTextView` built in `createLabelView`. Its click listener flips `isChecked()` with no other check, and the comment there states plainly that any number of labels may be checked. On submit, `onViewClicked` walks `labelViews` in order, builds a `LabelBean` for each checked view from the matching index in `labelsModel.getLables()`, packs the whole list into `evaluateBean` and hands that to `clickListener`. So the selection size is bounded only by how many labels the model has. There is no knob for it.

The dialog is configured entirely through fragment arguments. `initRating` reads the model with `getArgument(LABELS_KEY, new ChargeLablesModel())`, and the activity that opens it probably passes arguments through `createFragment`. So the natural place for a cap is another optional argument next to `LABELS_KEY`. I'll add a public constant, `MAX_LABELS_KEY`, read with `getArgument(MAX_LABELS_KEY, 0)`. A missing argument gives 0, and I treat 0 as "no limit", so every existing caller that never sets the key keeps today's behaviour untouched. A negative value is nonsense, so I clamp it with `Math.max(0, …)` and it falls into the same "no limit" case instead of blocking every tap. The value lives in a private `maxLabels` field and is read in `initRating` just before `addLabelViews()`, so it is settled before any label view exists.

For enforcement I considered two places. One is only at submit, trimming the payload to the first N checked labels. That would be confusing: the user sees five ticked labels and the server receives two, chosen by position rather than by the user. The other is at tap time, which is where the user forms the selection. I'm doing it at tap time, and then keeping a small safeguard at submit as well.

At tap time the listener first checks whether the label is currently unchecked and the cap is already met. If so, it returns without toggling. Otherwise it toggles as before and then refreshes the enabled state of all labels. Unchecking is always allowed, which is what lets the user swap one label for another.

A silent refusal is poor feedback, so the refresh step also makes the limit visible. When the cap is met, every unchecked label gets `setEnabled(false)` and a reduced alpha. Checked labels stay enabled and fully opaque so they can still be unticked. When the count drops below the cap again, all labels come back enabled at alpha 1. A disabled view does not deliver its click to the listener, so the early return in the listener is mostly a second line of defence. It still matters because it keeps the rule in one readable condition rather than relying only on enabled state. I use alpha because the `selector_evaluate_txt_bg` drawable and the colour selector probably only distinguish the checked state. I'd rather not depend on them having a disabled state. `View.setAlpha` needs API 11. The file already branches on API 16 for `setBackground`, and the app's minimum SDK is very probably above 11, but that is worth confirming in the build configuration.

The helpers are small and rest only on `labelViews`. One counts the checked views. One answers whether the cap is in force and met (`maxLabels > 0 && count >= maxLabels`). One applies the enabled and alpha state across all views. Counting on each tap is a linear pass over a handful of labels. That is trivial, and it avoids keeping a separate counter that could drift from the views' real checked state.

At submit I add a guard inside the loop: if a cap is set and `selectedLabels` already holds that many entries, the loop stops. Through the UI this should never trigger. But the payload contract is simple to state, "never more than the cap", and the guard makes it hold even if a view's checked state is ever changed some other way. Because the loop runs in `labelViews` order, a trimmed list would keep the earliest labels. That is deterministic, and the same order the model uses. The rest of the submit path stays as it is: `selectedLabels` is cleared first, `evaluateBean` gets the same `grading` code, and the listener is called without dismissing the dialog.

Take an example with seven labels and a cap of 2. Under the present lines the user can tick all seven, and the listener receives a `ChargeEvaluateBean` with seven `LabelBean`s. Under the new lines, after the second tick the five unchecked labels dim and are disabled. Tapping one does nothing. Unticking one of the two brings all seven back to normal. Submitting yields exactly the two checked labels, with ids and trimmed names taken from the model at the same indices as today.

Now the same seven labels with no `MAX_LABELS_KEY` argument. `maxLabels` is 0, so `isLabelLimitReached()` is always false. Every tap toggles, every refresh leaves all labels enabled at alpha 1, and the submit guard never fires. The result is identical to today's behaviour.

A few edge cases need thought. If the cap equals or exceeds the number of labels, the limit can be met only when every label is checked. In that state the refresh finds no unchecked view to disable, so nothing looks different, which is correct. A cap of 1 turns the labels into a single choice that must be unticked before another can be picked. I keep that behaviour rather than auto-swapping, because auto-swapping would be surprising with larger caps. When `getLables()` is null, `labelViews` stays empty, and the helpers simply iterate over nothing. Initially no label is checked, so there is no need to run the refresh after `addLabelViews`. All views start enabled at full alpha.

The comments have to follow the behaviour. The click listener's comment currently says any number of labels may be checked, and that is no longer true when a cap is set, so it changes to describe the cap. The class header describes what the dialog reads from its arguments and what submit produces, so it gains a sentence about the optional cap. The new constant and field get doc comments saying that absent or 0 means no limit. `LABELS_KEY`, the bean classes, `onViewClicked` and the view bindings keep their names and signatures. The generated view binding still calls `onViewClicked(v)`, and the activity's `createFragment` call keeps compiling.

I'm relying on `getArgument` being generic over the default value's type, returning an `Integer` here that unboxes into `Math.max`. It is already called with a model default, so it is very probably declared that way in the base dialog class. That still has to be checked there, along with how a caller puts an int into the arguments bundle so the base class reads it back.

A test, probably an instrumented or Robolectric one since these are real views, should pin down the following. With a cap of 2 and at least three labels, a third tap leaves that label unchecked and disabled. Unticking one re-enables the others. Submit delivers exactly the checked labels, no more than two. Without the argument, all labels can be checked and all are delivered. A negative cap behaves like no cap.

@@ -5,7 +5,8 @@
  * `CheckedTextView`s. Each change in rating maps the star count to a scale entry whose code is
  * stored in `grading` and whose name is shown. On submit, the checked views are mapped back by
  * index to the model's labels, packed into a `ChargeEvaluateBean` with the code, and handed to
- * `clickListener`.
+ * `clickListener`. An optional int under `MAX_LABELS_KEY` caps how many labels may be checked at
+ * once; while the cap is met the unchecked labels are dimmed and refuse taps.
  */
 package com.dalvatra.electricity.ui.battery.pop;
 
@@ -68,8 +69,17 @@
      * The same bean and the same `selectedLabels` list are passed to the listener on every submit.
      */
     private ChargeEvaluateBean evaluateBean = new ChargeEvaluateBean();
+    /**
+     * Upper bound on how many labels can be checked at once; 0 means no limit.
+     */
+    private int maxLabels = 0;
 
     public static final String LABELS_KEY = "KEY_LABLES";
+    /**
+     * Optional int argument capping the number of labels that can be checked; absent, 0 or
+     * negative keeps every label selectable.
+     */
+    public static final String MAX_LABELS_KEY = "KEY_MAX_LABLES";
 
     @Override
     protected Object getLayout() {
@@ -96,6 +106,8 @@
         // Passing the full star count selects the last scale entry, so the dialog opens with that
         // entry's code and name.
         updateGrading(grading);
+        // A missing or negative cap is treated as "no limit".
+        maxLabels = Math.max(0, getArgument(MAX_LABELS_KEY, 0));
         addLabelViews();
     }
 
@@ -189,12 +201,50 @@
         labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap toggles the check, and any number of labels may be checked.
+                // Each tap toggles the check; once the cap is met, unchecked labels refuse to
+                // become checked until another label is unchecked.
+                if (!labelView.isChecked() && isLabelLimitReached()) {
+                    return;
+                }
                 labelView.setChecked(!labelView.isChecked());
+                updateLabelsEnabled();
             }
         });
         labelView.setClickable(true);
         return labelView;
+    }
+
+    /**
+     * 已选中标签数量
+     */
+    private int getCheckedLabelCount() {
+        int count = 0;
+        for (CheckedTextView labelView : labelViews) {
+            if (labelView.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a cap from `MAX_LABELS_KEY` is in force and already met.
+     */
+    private boolean isLabelLimitReached() {
+        return maxLabels > 0 && getCheckedLabelCount() >= maxLabels;
+    }
+
+    /**
+     * Dims and disables unchecked labels while the cap is met and restores them otherwise;
+     * checked labels always stay tappable so they can be unchecked.
+     */
+    private void updateLabelsEnabled() {
+        boolean limitReached = isLabelLimitReached();
+        for (CheckedTextView labelView : labelViews) {
+            boolean enabled = labelView.isChecked() || !limitReached;
+            labelView.setEnabled(enabled);
+            labelView.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -213,6 +263,10 @@
             // Cleared first so labels from an earlier submit don't carry over into this one.
             selectedLabels.clear();
             for (int i = 0; i < labelViews.size(); i++) {
+                // The payload never holds more labels than the cap, keeping the earliest ones.
+                if (maxLabels > 0 && selectedLabels.size() >= maxLabels) {
+                    break;
+                }
                 CheckedTextView labelView = labelViews.get(i);
                 if (labelView.isChecked()) {//被选中，构造标签
                     ChargeEvaluateBean.LabelBean labelBean = new ChargeEvaluateBean.LabelBean();
